The partner chooser can only flip, set or clear the chosen flag one person at a time. A screen with a "select all" checkbox has to loop over the list itself, rebuild every entry and work out on its own whether everyone is already chosen, so the checkbox state and the toggle logic end up duplicated wherever the list is shown. Whole-list support is wanted: choose everyone, clear everyone, tell whether everyone is chosen, and a select-all toggle. These should follow the same copy-and-return style as the single-person methods and leave the given list and its entries untouched.

Today the class holds a money amount, a name and an isChoose flag, and offers three static helpers that each build a fresh object: setSpellPersonChoose forces the flag to true, setSpellPersonNoChoose forces it to false, and setSpellPerson inverts it. None of them touches the argument. The comment inside setSpellPerson already says so and warns that the caller has to store the returned object, for example by replacing the list element, for the toggle to take effect.

That design works for tapping one row, but the data is clearly meant to live in a list, since getChooseSpellPerson returns a List of these objects. A "select all" control is the obvious next need for a list of selectable partners, and nothing here supports it. Every caller would have to write the same loop: walk the list, call one of the single-person helpers, collect the results, and separately scan the list to decide whether the select-all box should appear ticked. That scan is also where it is easy to get wrong, for instance by treating an empty list as "all chosen" because no element is unchosen.

I want four list-level helpers. Two of them mirror the existing pair: one returns a new list where every entry is a copy with isChoose true, and one where every entry is a copy with isChoose false. They simply loop and delegate to setSpellPersonChoose and setSpellPersonNoChoose, so money and name are copied exactly the way the single-person methods already copy them and there is only one place that knows how a copy is made. The third reports whether every entry in the list is chosen. The fourth is the select-all toggle: if everything is already chosen it clears everyone, otherwise it chooses everyone.

I considered making the whole-list toggle invert each entry by looping over setSpellPerson. That would be the most literal parallel to the existing method, but it is not what a select-all checkbox does. With a mixed selection, per-entry inversion turns the chosen ones off and the unchosen ones on, which no user expects from ticking "select all". The usual rule, and the one I follow, is that a partly selected list becomes fully selected, and only a fully selected list is cleared. That is why the toggle is built on the "all chosen" check rather than on setSpellPerson.

I also considered mutating the list in place, replacing elements via set. The class deliberately never mutates its input, and a caller holding the list for an adapter might not expect it to change under them. Returning a new ArrayList keeps the contract identical to the single-person helpers: the argument and its elements stay as they were, and the caller decides when to swap in the result. The header comment at the top of the file describes only the three single-person set methods, so I extend it to mention the list variants and their behaviour, and I add a sentence to the comment in setSpellPerson pointing to the list helpers, so neither comment is left describing an incomplete picture.

Edge cases. An empty list must not count as all chosen; otherwise a checkbox would show ticked with nothing in it, and the toggle would "clear" an empty list forever. So the check returns false for an empty list, and the toggle on an empty list goes down the choose-all branch and returns a new empty list, which is harmless. The order of entries is preserved because the new list is filled in iteration order. A null element would throw NullPointerException, exactly as the single-person methods already do for a null argument, and a null list throws when the loop starts; I keep that consistent rather than adding guards the class does not use elsewhere.

To make this concrete, take the sample from getChooseSpellPerson: four entries, each money 100 and name 张三, all with isChoose false because the two-argument constructor never sets it. Today a caller wanting to select all must loop themselves. With the new helpers, the all-chosen check on that list gives false, and the toggle returns four new entries with money 100, name 张三 and isChoose true. Calling the toggle again on that result finds every entry chosen, so it returns four entries with isChoose false. The original list still has four unchosen entries throughout.

For a mixed case, say the first two entries have been chosen through setSpellPersonChoose and stored back, and the last two have not. The all-chosen check returns false at the third entry, and the toggle returns all four chosen. Per-entry inversion would instead have produced the first two unchosen and the last two chosen, which is the behaviour I am deliberately avoiding.

Nothing existing changes: the constructors, getChooseSpellPerson and the three single-person setters keep their signatures and results, and the new names follow the existing setSpellPerson naming pattern so they read naturally next to them. No import is needed because ArrayList and List are already imported.

A test should pin down that choose-all and clear-all return lists of the same size and order with money and name copied and the flag forced, that the input list and its elements are not modified, that the all-chosen check is false for an empty list and for a mixed list and true only when every entry is chosen, and that the toggle turns a mixed list fully chosen and a fully chosen list fully unchosen.

@@ -1,7 +1,10 @@
 /*
  * Models a selectable person with an amount, a name and a chosen flag. getChooseSpellPerson builds
  * a fixed sample list. Each of the three set methods copies money and name into a new object and
- * sets isChoose to true, to false or to the inverse, leaving the argument unchanged.
+ * sets isChoose to true, to false or to the inverse, leaving the argument unchanged. The list
+ * methods do the same for a whole list: choose all, clear all, check whether all are chosen, and a
+ * select-all toggle that clears everyone only when everyone is chosen and otherwise chooses everyone.
+ * They return a new list in the same order and leave the given list and its entries unchanged.
  */
 package cn.rendaren.wholesale.domain;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 全选：保留原值，返回每一项isChoose都为true的新列表，原列表不变
+     * @param list
+     * @return
+     */
+    public static List<ChooseSpellPersonData> setAllSpellPersonChoose(List<ChooseSpellPersonData> list){
+        List<ChooseSpellPersonData> result = new ArrayList<>();
+        for (ChooseSpellPersonData data : list) {
+            result.add(setSpellPersonChoose(data));
+        }
+        return result;
+    }
+
+    /**
      * 保留原值，将isChoose改为false
      * @param data
      * @return
@@ -72,6 +88,19 @@
     }
 
     /**
+     * 全不选：保留原值，返回每一项isChoose都为false的新列表，原列表不变
+     * @param list
+     * @return
+     */
+    public static List<ChooseSpellPersonData> setAllSpellPersonNoChoose(List<ChooseSpellPersonData> list){
+        List<ChooseSpellPersonData> result = new ArrayList<>();
+        for (ChooseSpellPersonData data : list) {
+            result.add(setSpellPersonNoChoose(data));
+        }
+        return result;
+    }
+
+    /**
      * 保留原值，isChoose变为原值相反
      * @param data
      * @return
@@ -82,8 +111,38 @@
         chooseSpellPersonData.name = data.name;
         // The input is not modified, so a caller must store the returned object, for example by
         // replacing the list element, for the toggle to take effect; a null input throws
-        // NullPointerException.
+        // NullPointerException. For a whole list, use the list methods below, which also return a
+        // new list.
         chooseSpellPersonData.isChoose = !data.isChoose;
         return chooseSpellPersonData;
     }
+
+    /**
+     * 是否已全选，空列表视为未全选
+     * @param list
+     * @return
+     */
+    public static boolean isAllSpellPersonChoose(List<ChooseSpellPersonData> list){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ChooseSpellPersonData data : list) {
+            if (!data.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选切换：已全选时全部取消，否则全部选中，返回新列表，原列表不变
+     * @param list
+     * @return
+     */
+    public static List<ChooseSpellPersonData> setAllSpellPerson(List<ChooseSpellPersonData> list){
+        if (isAllSpellPersonChoose(list)) {
+            return setAllSpellPersonNoChoose(list);
+        }
+        return setAllSpellPersonChoose(list);
+    }
 }
